The warnings from gerarAvisos must give the full reason a note is held back. Today a note with a blocked status that also waits for a limit release gets only the release text, so the user clears the release and then hits the status problem. Both reasons should appear under the same "Nota: n" item, status first. Also, a note whose STATUSNFSE is an empty string is held as invalid, though it carries no blocked status. Only the exact codes E, A and D should hold a note. Item names and the texts of single-reason warnings must stay as they are.

gerarAvisos builds a map from an item name to a problem text. For notes it walks two collections: blackListNFEs, the notes held for their status, and then liberacaoLim, the notes pending release. Both loops form the key in the same way, as "Nota: " plus NUNOTA, and both store with a plain put. A note that sits in both collections therefore writes to the same key twice, and the second write replaces the first. The status reason is lost without any sign that it existed.

That loss matters because the two reasons need different actions from the user. A pending release is something that can be granted; a blocked status is a property of the note itself. If only the release is shown, the natural step is to obtain it and try again, and only then does the status warning come up. The map should tell the whole story the first time it is asked.

The second problem lies in how a note gets into the status group at all. isStatusValidoGeracaoLote accepts null and otherwise tests whether the status occurs anywhere inside the string "E-A-D". That is a substring search standing in for a membership test. For the three single letters it gives the right answer, but it also matches every other fragment of that string, and the empty string is a fragment of any string.

So a STATUSNFSE of "" gives indexOf equal to 0, the comparison with zero is false, and the note is declared invalid. Its warning then cannot name a status, because an empty string is not one of the codes, and it falls back to the generic "com status inválido." text. A single space, by contrast, gives -1 and is accepted. Two values that both mean nothing is set are treated in opposite ways, which I take to be an accident of the search and not a rule.

I treat the two as one piece of work because they meet in the same output: a note should be held only for a real reason, and every real reason should be told. Mending only the overwrite would leave an empty status producing a vague status text, now placed in front of a genuine release warning, which would make the message more confusing than it is today.

For the status test I use STATUS_NFSE itself. Its keys are the blocked codes E, A and D, and its values are the labels the warning prints. Asking containsKey gives exact matching and keeps the rule and its wording in one table, so a code cannot be blocked without having a label. I could split "E-A-D" on the hyphen or compare against three literals, but either would keep a second list of the same codes to maintain beside the lookup.

Null needs no separate branch. The lookup is a HashMap, which permits a null key query and answers false when no such key is present, so the negated result is true and a note without a status stays valid as it is now. "E", "A" and "D" are still rejected. A code outside the table such as "X" is accepted today, since indexOf returns -1, and it remains accepted.

The values whose result changes are the empty string and the longer or punctuated fragments: "-", "E-", "E-A" and the like. Those composite values are probably never stored, since the field looks like a one-letter code, but the change in outcome is real for them too, and I accept it because the intent is to block three codes. I would not trim or change case here, as that would add a new rule about how statuses are written.

For the overwrite, I want the map to keep its shape. Callers receive a Map<String, String>, and a list of reasons per item would break them. Giving the release warning its own key would also avoid the collision, but it would alter the item name for notes that are only pending release, and it would show one note as two items. Appending to the text already present under the key keeps both the type and the names.

The appending goes into a small private method, acrescentaAviso. If the item has no text yet, it stores the reason as given; otherwise it stores the earlier text, a space, and the new reason. Each reason is already a complete sentence ending in a full stop, so a space is enough to join them. The order follows from the loops: status first, then release. Replacing the value of an existing key also leaves the set of keys as it would be today.

Take note 10 with status "A" and an open release. Under the present lines the status loop stores a text ending in "não pode Gerar Lote." under "Nota: 10", and the release loop then replaces it, leaving only "Nota 10 pendente de liberação." Under the new lines the same key holds the status sentence, with the label that STATUS_NFSE keeps for "A", followed by "Nota 10 pendente de liberação." Note 11, only pending release, gets exactly its present text.

Now take note 12 with an empty status and an open release. Today the status test returns false, so the note counts as invalid, though the release text hides that. With appending alone it would read "Nota 12 com status inválido. Nota 12 pendente de liberação." With exact matching as well, the status test returns true and only the release sentence remains, which is the truth about that note.

The status sentence moves into descreveStatusInvalido, so that the loop only pairs an item with a reason. I keep the generic text there. The method reads STATUSNFSE from the record when the warning is built, and a record could in principle have changed since the triage held it; in that case the lookup would miss, and a neutral sentence is better than a null label. The comments that describe the replacement of one text by another, and the lookup as serving only warning text, become false and have to be rewritten.

A test should pin down the status rule for null, "", "E", "A", "D" and one code outside the table, checking which notes end up held. For the warnings it should cover a note with only a bad status, one with only an open release, and one with both, comparing the complete text in the last case so that the order and the single space are fixed. What still has to be checked is whether any screen cuts the text to a certain length, since two sentences are longer than one; the notes with a single reason are not affected by that.

@@ -4,7 +4,8 @@
  * NFSE is not "N", companies whose financial NFSE is neither "1" nor "2", notes whose status is E,
  * A or D, and notes with an open limit release. The getters and gerarAvisos read those maps, so
  * they need executaTriagem to have run first. Before it runs they throw NullPointerException,
- * except getBlackListTOP, which returns null.
+ * except getBlackListTOP, which returns null. A note held for its status and also pending release
+ * gets both reasons in a single warning.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
 
@@ -38,7 +39,9 @@
     public static final String NFSE_NORMAL = "N";
     public static final String NFSE_CONVENCIONAL = "M";
     /**
-     * Shared static lookup, filled once in the static block and read only to build warning text.
+     * Shared static lookup, filled once in the static block. Its keys, E, A and D, are the only
+     * statuses that hold a note back from lot generation, and its values name them in the warning
+     * text.
      */
     private static final Map<String, String> STATUS_NFSE = new HashMap();
 
@@ -139,10 +142,9 @@
 
 	private boolean isStatusValidoGeracaoLote(DynamicVO nfesVO) {
         String statusNFEs = nfesVO.asString("STATUSNFSE");
-        String statusInvalidos = "E-A-D";
-        // A null status is accepted. Any other status is rejected if it appears anywhere in
-        // "E-A-D", so the codes E, A and D match, and so do values such as "E-A".
-        return statusNFEs == null || statusInvalidos.indexOf(statusNFEs) < 0;
+        // Only an exact key of STATUS_NFSE is rejected. A null or empty status is not a key, so
+        // a note that has no status yet is accepted.
+        return !STATUS_NFSE.containsKey(statusNFEs);
     }
 
     private boolean isEmissoraNFSe(DynamicVO empresaFinVO) {
@@ -158,6 +160,33 @@
         return "N".equals(tipoNFSE);
     }
 
+    /**
+     * Adds one reason to the warning of an item. If the item already has a warning, the new
+     * reason is placed after it, separated by a space, so that no reason hides another.
+     */
+    private void acrescentaAviso(Map<String, String> mapAvisos, String nomeItem, String descrProblema) {
+        String avisoAnterior = mapAvisos.get(nomeItem);
+        if (avisoAnterior == null) {
+            mapAvisos.put(nomeItem, descrProblema);
+        } else {
+            mapAvisos.put(nomeItem, avisoAnterior + " " + descrProblema);
+        }
+    }
+
+    /**
+     * The status is read from the record again here. The generic text is kept for a record whose
+     * status has changed to one outside STATUS_NFSE since the triage held it.
+     */
+    private String descreveStatusInvalido(DynamicVO nfes) {
+        BigDecimal nunota = nfes.asBigDecimalOrZero("NUNOTA");
+        String statusNfse = nfes.asString("STATUSNFSE");
+        if (STATUS_NFSE.containsKey(statusNfse)) {
+            return "Nota " + nunota + " com status " + STATUS_NFSE.get(statusNfse) + " n\u00e3o pode Gerar Lote.";
+        }
+
+        return "Nota " + nunota + " com status inv\u00e1lido.";
+    }
+
     public Collection<DynamicVO> getBlackListEmpresas() {
         return this.blackListEmpresas.values();
     }
@@ -175,9 +204,10 @@
     }
 
     /**
-     * Keys repeat across groups. A note that is both blacklisted and pending release produces
-     * "Nota: n" twice, and the pending-release text replaces the status text because that loop
-     * runs last. Iteration order follows HashMap order.
+     * Returns one entry per item, with the item name as key and the problem text as value. A note
+     * that is both blacklisted and pending release has a single "Nota: n" entry whose text gives
+     * the status reason first and the pending-release reason after it. Iteration order follows
+     * HashMap order.
      */
     public Map<String, String> gerarAvisos() {
         Map<String, String> mapAvisos = new HashMap();
@@ -196,20 +226,14 @@
 
         for (DynamicVO nfes : this.blackListNFEs.values()) {
             String nomeItem = "Nota: " + nfes.asBigDecimalOrZero("NUNOTA");
-            String descrProblema = "Nota " + nfes.asBigDecimalOrZero("NUNOTA") + " com status inv\u00e1lido.";
-            String statusNfse = nfes.asString("STATUSNFSE");
-            // A status that is not in STATUS_NFSE keeps the generic invalid-status text.
-            if (STATUS_NFSE.containsKey(statusNfse)) {
-                descrProblema = "Nota " + nfes.asBigDecimalOrZero("NUNOTA") + " com status " + STATUS_NFSE.get(statusNfse) + " n\u00e3o pode Gerar Lote.";
-            }
-
-            mapAvisos.put(nomeItem, descrProblema);
-        }
-
+            this.acrescentaAviso(mapAvisos, nomeItem, this.descreveStatusInvalido(nfes));
+        }
+
+        // The same note may already have a status warning from the loop above, under the same key.
         for (DynamicVO nfes : this.liberacaoLim.values()) {
             String nomeItem = "Nota: " + nfes.asBigDecimalOrZero("NUNOTA");
             String descrProblema = "Nota " + nfes.asBigDecimalOrZero("NUNOTA") + " pendente de libera\u00e7\u00e3o.";
-            mapAvisos.put(nomeItem, descrProblema);
+            this.acrescentaAviso(mapAvisos, nomeItem, descrProblema);
         }
 
         return mapAvisos;
